The users list always shows the same message and icon when it has nothing to display, because both are fixed inside the adapter. The full administration list and the filtered results share that adapter, so a filter that matches nobody reads as if there were no users at all, which can mislead an administrator.

A screen should be able to choose its own empty-state text, its own icon, or both, and replacing one must leave the other as it was. Screens that choose nothing must keep today's message and icon, and existing construction of the adapter must keep working.

The empty-state message is settled once, in the constructor. `emptyMessage` is a final field assigned from `R.string.no_users_message` and `R.drawable.ico_info_special`, and neither value comes from a parameter. When `getView` meets `EMPTY_MARKER` it hands that one object to `emptyRender.bindView`. Whoever creates the adapter therefore has no say in what the empty row tells the user.

That matters because two screens create this adapter, `UsersAdministrationFragment` and `UsersAdministrationFilteredResultFragment`, and both do so with the same four arguments. On the first, a statement that there are no users is reasonable. On the second, an empty result most likely means only that the filter matched nobody. The administrator may still have plenty of users, so the shared wording points to the wrong conclusion.

I considered extra constructor parameters, but the constructor already takes a context, two renders and a listener, and both screens call it in that form. Two bare resource ids at the end would be easy to swap by mistake, since both are plain ints. Passing a text to `showEmptyState` is also tempting, but the fragments hand their users to `addItems`, so the wording would have to be known on that path too. A setting held by the adapter serves the empty row however it came to be added.

So I keep the two resource ids as fields that start at today's values, and offer one setter for the text and one for the icon. Each setter stores its id and builds a new `EmptyItem` from both ids, so the half that was not touched carries over. I build a fresh item because the two-argument constructor is the only thing I know I can rely on in `EmptyItem`; whether it can be altered in place I would have to check. `emptyMessage` can then no longer be final, while `userRender`, `emptyRender` and `userListener` stay as they are.

Timing is the edge case worth writing down. The list holds only the marker, and the message is read when the row is bound. If a screen adds the marker first and sets its text before the row is drawn, the new text is used. If the row is already on screen, the setter does not redraw it; the old wording stays until the row is bound again. I leave it that way and say so in the setter comment, because the sensible use is to configure the adapter right after creating it. Forcing a refresh would also depend on what the base adapter offers, which I would need to check first.

Take the filtered screen with a filter that matches nobody. Under the present lines the marker row is bound with an `EmptyItem` made from `R.string.no_users_message` and `R.drawable.ico_info_special`, whatever the screen wants. Under the new lines, if the screen passes its own string id to `setEmptyStateText` beforehand, the row is bound with an item made from that id and still `R.drawable.ico_info_special`. A later call to `setEmptyStateIcon` changes the icon and keeps the chosen text.

Now take the plain administration screen, which calls neither setter. The constructor builds the item from the two fields, which still hold their initial values, so the pair is the same as today. Neither fragment has to change to compile or to keep its current look. The filtered screen gets better wording only once it asks for it, and that step, together with a suitable string, belongs outside this class.

A test should bind the marker row with a mocked `EmptyItemRender` and capture the `EmptyItem` it receives. It should pin four cases: no setter called gives the default pair, text alone keeps the default icon, icon alone keeps the default text, and both calls in either order give both new values. A fifth case should call `showEmptyState` first, set the text afterwards and bind only then, expecting the new text. How the test reads the ids back out of `EmptyItem` still has to be checked.

@@ -27,7 +27,12 @@
 	private final EmptyItemRender emptyRender;
 	private final UserItemClickListener userListener;
 
-	private final EmptyItem emptyMessage;
+	// Resource ids the empty-state message is built from; a screen can replace either of them
+	private int emptyTextId = R.string.no_users_message;
+	private int emptyIconId = R.drawable.ico_info_special;
+
+	// Built from the two ids above, and built again whenever one of them is replaced
+	private EmptyItem emptyMessage;
 
 	public UserListAdapter(final Context context,
 			final UserItemRender userRender, final EmptyItemRender emptyRender,
@@ -36,7 +41,7 @@
 		this.userRender = userRender;
 		this.emptyRender = emptyRender;
 		this.userListener = userListener;
-		this.emptyMessage = new EmptyItem(R.string.no_users_message, R.drawable.ico_info_special);
+		this.emptyMessage = new EmptyItem(emptyTextId, emptyIconId);
 	}
 
 	@Override
@@ -52,6 +57,8 @@
 	@Override
 	protected View getView(final int position, final Object item, View convertView, final ViewGroup parent) {
 		if (item == EMPTY_MARKER) {
+			// The marker carries no text of its own: the message is read here, so one chosen after
+			// the marker was added still applies.
 			convertView = emptyRender.bindView(convertView, parent, emptyMessage);
 		} else if (item instanceof AccountViewModel) {
 			convertView = userRender.bindView(convertView, parent, (AccountViewModel) item);
@@ -62,7 +69,30 @@
 	}
 
 	/**
-	 * Public so callers can show the empty message without passing an empty batch.
+	 * Replaces the text of the empty-state row and keeps its icon. Meant to be called right after
+	 * the adapter is created: a row already on screen keeps its text until it is bound again.
+	 *
+	 * @param textId string resource to show when there are no users to list
+	 */
+	public void setEmptyStateText(final int textId) {
+		this.emptyTextId = textId;
+		this.emptyMessage = new EmptyItem(emptyTextId, emptyIconId);
+	}
+
+	/**
+	 * Replaces the icon of the empty-state row and keeps its text. The same timing applies as for
+	 * {@link #setEmptyStateText(int)}.
+	 *
+	 * @param iconId drawable resource to show next to the empty-state text
+	 */
+	public void setEmptyStateIcon(final int iconId) {
+		this.emptyIconId = iconId;
+		this.emptyMessage = new EmptyItem(emptyTextId, emptyIconId);
+	}
+
+	/**
+	 * Public so callers can show the empty message without passing an empty batch. The row uses the
+	 * text and icon chosen for this adapter, or the default ones if none were chosen.
 	 */
 	public void showEmptyState() {
 		addItem(EMPTY_MARKER);
